Extension values can be read from a built message and are filled in by parsing, but a builder has no way to set them. Code that builds a message in memory cannot attach an extension value, add an element to a repeated extension, or ask whether one is already set. Builders should support this, apply the same containing-type check as the message getters, and store enum values in the form the getters expect.

Today the only path that writes into a builder's extension set is mergeExtensionFields, which copies everything from another ExtendableMessage. The message side already has hasExtension, getExtension, getRepeatedField and getRepeatedCount. Each of them first calls verifyExtensionContainingType, and values are converted back from numbers through enumFromNumber or fromNumberOrList. So the builder lacks a direct write path, and the copy-on-write machinery already exists to support one: ensureExtensionsIsMutable clones the shared or already-built set before the first change.

I plan three public builder methods. hasExtension mirrors the message. setExtension replaces a value; for a repeated extension the value is the whole list, which matches what FieldSet stores and what getExtension hands back. addExtension appends one element. Both writers call ensureExtensionsIsMutable first, so a set already passed to a message through buildExtensions is never touched. Both return the builder, so calls can be chained. The builder gets its own private verifyExtensionContainingType with the same identity check and the same message text. ExtendableBuilder implements MessageOrBuilder, so it probably gets getDefaultInstanceForType from the same place the message does, and that still has to be checked.

Enum handling is what makes this more than a passthrough. The parser stores enums as numbers via enumToNumber, and the getters turn those numbers back into objects through the reflected valueOf. If a caller's enum object went into the FieldSet unchanged, enumFromNumber would later cast it to Integer and fail. For a singular value or a single added element, enumToNumber already does the right thing. For a whole repeated list there is only the reverse converter, fromNumberOrList. So I add a matching toNumberOrList on ExtensionDescriptor. It rebuilds a repeated enum list element by element and sends everything else through enumToNumber, which returns non-enum values, including non-enum lists, unchanged. I keep this conversion on the descriptor rather than inline in the builder so the pair of converters sits together.

Take an example. An enum extension is set to a value whose getNumber() is 3. The FieldSet now holds 3, and after build() getExtension on the message returns valueOf(3), the same object. For a repeated enum extension set to a list of values numbered 1 and 4, the set holds [1, 4], and getExtension returns a new list of the two enum objects. Before this change neither case can be produced without serializing and reparsing. Calling addExtension on a singular descriptor is left to FieldSet.addRepeatedField to reject. Setting through a descriptor for another message type fails with the same IllegalArgumentException the getters raise.

Tests should cover four things. A value set on a builder should be seen by hasExtension and come back through getExtension after build(). Enum values should round-trip in singular, added and whole-list form. A message built earlier should keep its old extensions after the builder is edited again. A foreign descriptor should be rejected.

@@ -305,6 +305,25 @@
          return this.fieldDescriptor.getLiteJavaType() == WireFormat.JavaType.ENUM ? ((EnumSupport.NumberedValue) value).getNumber() : value;
       }
 
+      /**
+       * Inverse of fromNumberOrList: a repeated enum list is converted element by element into a
+       * new list; everything else goes through enumToNumber.
+       */
+      Object toNumberOrList(Object value) {
+         if (this.fieldDescriptor.isRepeated() && this.fieldDescriptor.getLiteJavaType() == WireFormat.JavaType.ENUM) {
+            ArrayList result = new ArrayList();
+            Iterator iterator = ((List) value).iterator();
+
+            while (iterator.hasNext()) {
+               result.add(this.enumToNumber(iterator.next()));
+            }
+
+            return result;
+         }
+
+         return this.enumToNumber(value);
+      }
+
       public ExpressionContext getContainingTypeDefaultInstance() {
          return this.containingTypeDefaultInstance;
       }
@@ -419,6 +438,35 @@
       protected final void mergeExtensionFields(ExtendableMessage message) {
          this.ensureExtensionsIsMutable();
          this.extensions.mergeFrom(message.extensions);
+      }
+
+      private void verifyExtensionContainingType(ExtensionDescriptor extension) {
+         if (extension.getContainingTypeDefaultInstance() != this.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+         }
+      }
+
+      public final boolean hasExtension(ExtensionDescriptor extension) {
+         this.verifyExtensionContainingType(extension);
+         return this.extensions.hasField(extension.fieldDescriptor);
+      }
+
+      /**
+       * Replaces the extension's value; for a repeated extension the value is the whole list.
+       * Enum values are stored as their numbers, as parsing does.
+       */
+      public final ExtendableBuilder setExtension(ExtensionDescriptor extension, Object value) {
+         this.verifyExtensionContainingType(extension);
+         this.ensureExtensionsIsMutable();
+         this.extensions.setField(extension.fieldDescriptor, extension.toNumberOrList(value));
+         return this;
+      }
+
+      public final ExtendableBuilder addExtension(ExtensionDescriptor extension, Object value) {
+         this.verifyExtensionContainingType(extension);
+         this.ensureExtensionsIsMutable();
+         this.extensions.addRepeatedField(extension.fieldDescriptor, extension.enumToNumber(value));
+         return this;
       }
    }
 
